On first open, the menu screen has nothing to show until every repository lookup has returned, although the first items need none of them. Show those items straight away and fill in the rest when the lookups finish. Reloading a menu that is already shown must not shrink it in the meantime. If a lookup fails on first open, the early items may stay visible.

The header comment says that each lookup is awaited only where its item needs the value, so the earlier items are built without waiting. The user gains nothing from that today, because the compareAndSet loop that copies menuItems into uiState runs only once, at the very end. The first two items are in the shared list before the tips lookup is awaited, but the screen state does not receive them until all the awaits are over. With a slow backend, the first open therefore stays without menu items for as long as the slowest lookup takes.

I want a second publication just before the tips await, using the same copy-and-compare loop. Duplicating the loop would be clumsy, so I move it into a private function, publishMenuItems, and call that function from both points. Publishing after every added item is the other obvious choice, but it would make the menu grow in many small steps and spread calls all over the function. One early publication covers exactly the items that wait for nothing.

A reload needs care. The shared list is rebuilt on each call, so an unconditional early publication would replace a complete menu with two items and then grow it back. The early call therefore passes onlyIfEmpty = true, and the function returns when the current state already has menu items. I put that check inside the loop rather than around the call, because another writer may fill uiState between the read and the set. In that case compareAndSet fails, the next pass reads the newer value, and the check sees its items. The final call leaves onlyIfEmpty at false, so it always publishes, as the loop does now. The check assumes that the state's menuItems is a non-null list that starts empty, which is probably so, since the loop already assigns a plain list to it.

Suppose uiState starts with an empty list and the tips lookup takes one second. Under the present lines the state still holds 0 items during that second; under the new lines it holds 2, and the full list follows at the end. Now suppose the state already holds 9 items when a reload starts. The early call returns without writing, so the state keeps those 9 items until the final publication, just as it does now. The toList copy matters more than before, because items are still being added to menuItems after the early publication and must not leak into the published state.

A failing lookup behaves slightly differently on first open. The await still rethrows, but the state keeps the 2 early items instead of none, which I consider acceptable. A test should hold the tips lookup open with a fake repository and assert 2 items in an empty state, then release it and assert the complete list in order. A second test should start from a filled state and assert that it is unchanged while the lookup is pending. The header comment also has to mention the early publication.

@@ -1,6 +1,8 @@
 /*
  * Fills the view model's shared menuItems list in a fixed display order, then publishes an
- * immutable copy of it into uiState. Three repository lookups start together as async children of
+ * immutable copy of it into uiState. While uiState has no menu items yet, the first two items are
+ * also published before the first await, so the screen does not stay empty during the lookups.
+ * Three repository lookups start together as async children of
  * the receiver scope. Each is awaited only where its item needs the value, so the earlier items
  * are built without waiting on them. The job-application item is added only when the looked-up URL
  * is neither null nor empty.
@@ -50,6 +52,11 @@
             },
         )
     )
+
+    // The two items above need no lookup, so a screen without a menu can show them already. On a
+    // reload the state still holds the previous menu, which stays until the new one is complete.
+    publishMenuItems(viewModel, onlyIfEmpty = true)
+
     // await suspends here until the tips lookup completes, and rethrows here if that lookup
     // failed.
     viewModel.menuItems.add(
@@ -123,11 +130,21 @@
         )
     )
 
+    publishMenuItems(viewModel)
+}
+
+// Publishes a copy of the shared menuItems list into uiState. With onlyIfEmpty set, a state that
+// already has menu items is left alone, so an unfinished list never replaces a complete menu.
+private fun publishMenuItems(viewModel: MenuViewModel, onlyIfEmpty: Boolean = false) {
     // If another writer changes uiState between the read and the set, the copy is rebuilt from the
     // newer value, so that writer's fields are kept; toList gives the state its own list, which
     // later edits to menuItems do not reach.
     do {
         val current = viewModel.uiState.value
+        // Checked on every pass, because the other writer may have published menu items.
+        if (onlyIfEmpty && current.menuItems.isNotEmpty()) {
+            return
+        }
     } while (!viewModel.uiState.compareAndSet(
             current, current.copy(menuItems = viewModel.menuItems.toList())
     ))
